The payout lists can only be read entry by entry. Anyone who wants to know how much of a coin was paid out during a period, or how often payouts arrive, has to walk the list and work it out themselves, separately for the two kinds of access. Please let the payout data answer both questions directly, for the coin picked by its key and for zil: the amount confirmed from a given moment on, and the average time between payouts. Entries without a usable time must not distort the average. Existing methods should behave exactly as they do now.

The class is a holder for three payout lists, and its public face is built around single entries. A caller can ask how long a list is, get the list for a coin key, or get one zil entry by index. Each entry then answers for its own amount, confirmation time and hash. Nothing answers for a list as a whole, and that is where the interesting questions about payouts sit.

Two such questions stand out: how much has been paid since some moment, and how far apart payouts usually are. The data for both is already here, because every mPayout has getAmount and getCreateAt. The calling code already walks both kinds of list by index and picks up an entry together with the one after it, so comparing neighbouring payouts is probably something the program does by hand today.

I want the answers on this class rather than in its caller. The caller would need the same loops twice, since the coin chosen by key arrives as a whole list while zil is handed out entry by entry. Here both cases are just an ArrayList of mPayout, so one private method per question can serve all three lists. The public methods stay thin and follow the existing suffix convention: 1 takes a coin string, 2 means zil.

For the keyed coin I go through getDataPayouts1 instead of repeating the comparison with "ETH". That method already decides which list a key means and hands back the stored list itself. Reusing it guarantees that the new figures describe the very list a caller gets for the same key. The new code only reads the list, so sharing the stored object does no harm.

The stored list could be null. The constructor starts from empty lists, but parsed data with an explicit null for a coin probably leaves the field null afterwards. The size methods treat that as nothing there, so the summaries should answer 0 in the same spirit. It costs one check in each of the two private methods, and the public ones need none.

The unit of the moment needs care. getCreateAt returns what libDate.fromISO8601UTC gives, and its comment says outright that the division by 1000 used in mMinerChart.getTimestamp is not applied. If I converted inside the new methods, one class would speak two units. So the limit is compared with getCreateAt as it stands, and the average comes back in that unit too. I extend the comment there, because somebody who adds a division later would otherwise shift the meaning of the limit without noticing.

The limit is inclusive: a payout confirmed exactly at the given moment counts. That lets a caller use the time of a known payout as the start and still have that payout in the sum. The comparison belongs to the entry, so I put it on mPayout as isConfirmedSince, next to the other accessors, and the summing loop stays readable.

I considered a separate method for the grand total and decided against it. A limit of 0 already takes in every entry whose time is not negative, and that includes an entry whose time comes out as 0. A second pair of methods would only duplicate the loop, so the comment on the keyed method states what 0 does instead.

For the average I do not add up the gaps between neighbours. Those gaps sum to the newest time minus the oldest, whatever lies between, so tracking the two extremes and dividing by the number of entries minus one gives the same figure. The advantage is that the order of the list no longer matters. The lists are probably sorted by time, but summing neighbour differences would change sign if the direction were reversed, and I prefer not to depend on it.

Entries without a usable time are the real trap. A fresh mPayout has no meaningful confirmation time, and I expect the date helper to return 0 or something similar for text it cannot read, though that still has to be checked in libDate; if it throws, the exception passes through as it already does from getCreateAt. One entry at 0 would pull the oldest time back to the start of the scale and make the average meaningless. I therefore skip times that are not above 0, and I count only the entries that remain, so the divisor matches the span.

Take a list under "ETH" with amounts 0.5, 0.25 and 0.25 whose getCreateAt values are 1000000, 3000000 and 5000000. Today the class can only hand over that list, and both figures are left to the caller. With the new methods, getAmountSince1("ETH", 3000000) gives 0.5, since the last two entries count and the middle one sits right on the limit. getAveragePayoutGap1("ETH") gives 4000000 divided by 2, which is 2000000.

Now add a fourth entry whose time comes out as 0. The average stays at 2000000, because three entries have a usable time and the span is unchanged. Had the entry been included, the span would be 5000000 over three gaps, giving 1666666, a number that describes nothing. The sum from 3000000 on also stays at 0.5, because 0 lies before the limit.

With fewer than two usable times there is no gap to measure. I return 0 there, matching how this class reports absence elsewhere with plain zeros, and the comment says so. Two payouts with an identical time also give 0, and a caller that needs to tell these cases apart can look at the entries. The division is on long values, so a fraction is dropped, which hardly matters at the resolution of a timestamp.

No fields are added, which matters because the object is filled from JSON by field; the shape that is parsed stays as it is. A test should pin the inclusive limit, the same average for a list and its reverse, the skipped entry at 0, the answer 0 for a null, empty or single-entry list, and that a key other than "ETH" is answered from the list getDataPayouts1 returns for it. It should also run the zil pair on the same data, to show that both routes agree.

@@ -2,6 +2,9 @@
  * Holds payout lists per coin, one each for ETH, ETC and ZIL, where each entry has an amount, a
  * transaction hash and a confirmation time string. The *1 methods take a coin string: exact "ETH"
  * picks eth and anything else picks etc. The *2 methods work on the zil list.
+ *
+ * Besides single entries, each list can be summarised: the amount paid since a given time and the
+ * average time between payouts. Both use the time unit of mPayout.getCreateAt.
  */
 package daldenex.poolmonitor.provider.ezil;
 
@@ -23,6 +26,56 @@
         this.zil = new ArrayList<>();
     }
 
+    private double sumAmountSince(ArrayList<mPayout> payouts, long since)
+    {
+        double refValue = 0;
+        if (payouts == null)
+        {
+            return refValue;
+        }
+
+        for (mPayout payout : payouts)
+        {
+            if (payout.isConfirmedSince(since))
+            {
+                refValue += payout.getAmount();
+            }
+        }
+
+        return refValue;
+    }
+
+    private long averageGap(ArrayList<mPayout> payouts)
+    {
+        if (payouts == null)
+        {
+            return 0;
+        }
+
+        int datedCount = 0;
+        long oldest = Long.MAX_VALUE;
+        long newest = 0;
+        for (mPayout payout : payouts)
+        {
+            long createAt = payout.getCreateAt();
+            // An entry without a usable time would stretch the span back to zero.
+            if (createAt > 0)
+            {
+                datedCount++;
+                oldest = Math.min(oldest, createAt);
+                newest = Math.max(newest, createAt);
+            }
+        }
+
+        if (datedCount < 2)
+        {
+            return 0;
+        }
+
+        // The gaps between neighbours add up to newest - oldest, whatever the list order is.
+        return (newest - oldest) / (datedCount - 1);
+    }
+
     public minerPayouts()
     {
         init();
@@ -55,6 +108,15 @@
         return refValue;
     }
 
+    /**
+     * Sums the amounts confirmed at or after since. A since of 0 leaves out only entries with a
+     * negative time.
+     */
+    public double getAmountSince1(String coin, long since)
+    {
+        return sumAmountSince(getDataPayouts1(coin), since);
+    }
+
     public int getCoinSize2()
     {
         int refValue = 0;
@@ -66,6 +128,11 @@
 
         refValue = this.zil.size();
         return refValue;
+    }
+
+    public double getAmountSince2(long since)
+    {
+        return sumAmountSince(this.zil, since);
     }
 
     public ArrayList<mPayout> getDataPayouts1(String coin)
@@ -85,6 +152,14 @@
         return refValue;
     }
 
+    /**
+     * Returns 0 if fewer than two entries have a usable time.
+     */
+    public long getAveragePayoutGap1(String coin)
+    {
+        return averageGap(getDataPayouts1(coin));
+    }
+
     public mPayout getDataPayouts2(int index)
     {
         // Has no null check, and throws IndexOutOfBoundsException unless 0 <= index <
@@ -92,6 +167,11 @@
         return zil.get(index);
     }
 
+    public long getAveragePayoutGap2()
+    {
+        return averageGap(this.zil);
+    }
+
     class mPayout
     {
         double amount;
@@ -119,7 +199,8 @@
         {
             long refValue = 0;
             // Returns the parsed value as is, without the division by 1000 that
-            // mMinerChart.getTimestamp applies.
+            // mMinerChart.getTimestamp applies. The limit given to isConfirmedSince is compared
+            // with this value, so it has to be in the same unit.
             refValue = libDate.fromISO8601UTC(this.confirmed_at, apiEzil.EZIL_UTC_DATE_FORMAT);
             return refValue;
         }
@@ -128,6 +209,11 @@
         {
             return this.tx_hash;
         }
+
+        public boolean isConfirmedSince(long since)
+        {
+            return getCreateAt() >= since;
+        }
     }
 
 }
